When something goes wrong with a particle effect today, nothing says so. A misspelled or unknown particle preset silently becomes the default spark. A radius that is NaN, infinite or negative still spawns particles, at unusable coordinates or below the anchor. A runtime failure inside one looping effect escapes the per-tick update. That stops the other loops from bursting that tick, leaves finished loops in place, and repeats every tick afterwards.

Each of these cases should be reported clearly, with the profile id and preset. Bad radii should be refused. One broken effect should never disturb the others.

At the start of emit, the preset string goes to resolveParticle. That method is a switch whose default branch returns the same type as "holy_spark", exactly as a null preset does. The doc comment presents this as a feature. For null it is a reasonable convention. For a non-null string that matches no case, it is almost always a typo in profile data: "Flame" with a capital letter, "soulfire" without the underscore, "end-rod" with a dash. The author of the profile then sees white sparks and gets no hint of why. The fallback itself is worth keeping, because an effect that still shows something beats one that vanishes. What is missing is any report that the fallback happened.

The radius is the second weak spot. particleCount uses strict comparisons against 32 and 16, so a NaN radius fails both and yields 6. spawnBurst then multiplies every random offset by that NaN. Six particles go to NaN coordinates, which is useless work at best. An infinite radius behaves much the same. A negative radius such as -4 also gives a count of 6. Its upward offset, nextDouble times radius times 0.6, falls in (-2.4, 0], so the burst spreads below the anchor. That contradicts the doc comment on spawnBurst, which promises the burst stays above it. None of these values can describe a sensible effect, so I refuse them in emit, before anything else happens. I log a message that names the profile id and the offending radius. A radius of exactly zero stays legal, because it simply stacks the burst on the anchor. Negative zero also passes the >= 0 test, which is harmless.

The third problem lies in tickLoops. It iterates the loops map, calls getLevel, followPos and spawnBurst for each entry, and only after the loop removes the keys collected in FINISHED_BUFFER. Any of those calls can throw. The player may be in an odd state, the source entity may misbehave, or the level's particle call may reject the options. When that happens, the exception leaves tickLoops mid-iteration. Loops later in map order do not burst that tick. The removals for loops that finished earlier in the same pass never run. Because the failing loop is still stored, the same thing happens on the next tick, and on every tick after that. For a persistent loop it never ends. One faulty profile therefore degrades every other particle loop and floods whatever catches the exception.

My fix wraps the per-loop work in a try/catch for RuntimeException. A loop that throws is reported once, with its profile id, preset and burst number, and then its key goes into FINISHED_BUFFER so the normal removal pass drops it. I deliberately catch only RuntimeException. An Error such as running out of memory should still propagate. getLevel moves inside the try along with followPos and spawnBurst, because the player lookup can fail just as well. The increment of elapsedTicks stays before the try. The existing comment about ticks being counted while no level is found therefore stays true. It also means the number in the message is the burst that failed, counted from one.

For the single burst in emit I use the same catch. The alternative would be rethrowing a wrapped exception with a better message. That keeps the failure loud, but it pushes a new exception type into the renderer's dispatch, and a one-shot effect cannot be retried usefully anyway. Reporting and dropping keeps both paths consistent: a failing effect is logged with its profile and the game carries on. The renderer dispatches PARTICLE and TRAIL through emit, so a caller would notice that emit no longer throws when spawning fails. It logs instead. I state that plainly in the task.

For the reports, I use java.lang.System.Logger. It ships with the standard library, so no new dependency enters the file, and in a game client it ends up in the same log as everything else. The simple name Level is already taken by the imported world Level, so I write System.Logger.Level.WARNING in full. I build each message by concatenation and call the overloads without parameters. That way apostrophes and braces in profile ids or preset names are never interpreted as format syntax. A small describe helper renders a profile as its quoted id plus its preset, so all messages read alike.

A typo could also flood the log, because emit may run for the same profile many times a second. I keep a set of preset names that have already been reported and warn only the first time a given unknown name appears. Warning once per name, rather than once per profile, fits the actual mistake: it lives in the preset string. If two profiles share the same misspelling, the single warning names the first profile that used it. The set lives beside loops and is touched from the same thread that already mutates the map, so it needs no more synchronisation than loops has.

clearAll is what the renderer calls when it wipes every effect, probably on a world change or resource reload. I let it clear that set too. After profiles are reloaded, a typo that is still there gets reported again rather than staying silent for the rest of the session. stopLoop stays as it is: removing an id that is not looping is a normal no-op, not an error.

To give the warning the profile id, resolveParticle now takes the profile instead of the bare preset string. It is private, and emit is its only caller, so no other file is affected. The null preset still returns the holy_spark type without a warning, because that branch is the documented default. The default branch of the switch becomes a block that reports and then yields the same type it returned before. I rewrite the doc comment to separate the silent null case from the reported unknown case.

The radius check happens before the preset is resolved and before the loop map is touched. A rejected emit therefore neither produces an unknown-preset warning nor replaces an existing loop for the same id. If a looping profile is already running and someone emits a version with a NaN radius, the old loop keeps running and the new request is only logged. I think that is the least surprising outcome. Inside emit I also reuse the validated radius for the single burst rather than reading it again. Loops still read ls.profile.getRadius() each tick, which is fine because the same value passed validation when the loop was stored.

Two examples make the change concrete. Take a one-shot profile with preset "Flame" and radius 20. Today it spawns 12 holy_spark particles with no message. Afterwards it spawns the same 12, and the log gets one warning that names the profile and "Flame" and says the holy_spark particle is used instead. A second emit of the same profile adds nothing to the log. Now take a looping profile with radius NaN. Today a LoopState is stored and six NaN-positioned particles are spawned on every tick until the duration runs out. Afterwards nothing is stored, nothing is spawned, and one warning names the profile and the radius NaN.

For tests, I would pin down a few behaviours. Negative, NaN and infinite radii must leave the loop map unchanged, including any loop already stored under the same id, while zero is accepted. An unknown preset must produce exactly one report across repeated emits, and another after clearAll. When one loop throws from spawnBurst, the other stored loops must still burst in the same tickLoops call, and the failing loop must be gone afterwards. A timed loop that finishes in the same pass as a failure must also be removed. This last case is exactly the one the present code gets wrong.

Persistent loops need one note. A persistent loop that throws is removed like any other. Keeping it would only repeat the failure forever, and re-emitting the profile id stores a fresh LoopState if the cause was temporary. The rest of the loop machinery is unchanged: the duration clamp in emit, the order of the check and increment in tickLoops, and the shape of each burst in spawnBurst.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleOptions;
@@ -36,10 +38,29 @@
 
     private static final Random RNG = new Random();
 
+    private static final System.Logger LOG = System.getLogger(ParticleRenderer.class.getName());
+
+    /**
+     * Unknown preset names that have already been reported, so a misspelled preset in a profile
+     * that emits every tick is logged once instead of flooding the log. Reset by clearAll.
+     */
+    private static final Set<String> WARNED_PRESETS = new HashSet<>();
+
     private ParticleRenderer() {}
 
     public static void emit(VFXProfile profile, VFXContext context) {
-        ParticleOptions particle = resolveParticle(profile.getParticlePreset());
+        double radius = profile.getRadius();
+        // A radius that is not a finite number >= 0 would scatter particles to NaN or infinite
+        // coordinates, or below the anchor, so the emit is refused and reported. It is checked
+        // first, so a rejected emit never replaces a loop already running under the same id.
+        if (!isUsableRadius(radius)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Ignoring VFX profile " + describe(profile) + ": particle radius " + radius
+                            + " must be a finite number >= 0");
+            return;
+        }
+
+        ParticleOptions particle = resolveParticle(profile);
         if (particle == null) return;
 
         Level level = getLevel(context);
@@ -57,7 +78,14 @@
             loops.put(profile.getId().toString(),
                     new LoopState(profile, context, particle, pos, count, duration));
         } else {
-            spawnBurst(level, particle, pos, profile.getRadius(), count);
+            try {
+                spawnBurst(level, particle, pos, radius, count);
+            } catch (RuntimeException e) {
+                // A failed one-shot burst cannot be retried usefully, so it is reported with its
+                // profile and dropped instead of escaping into the renderer.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Failed to spawn particle burst for VFX profile " + describe(profile), e);
+            }
         }
     }
 
@@ -94,23 +122,35 @@
             // The tick is counted even when no level is found below, so a timed loop still runs
             // down while nothing can be drawn.
             ls.elapsedTicks++;
-            Level level = getLevel(ls.context);
-            if (level == null) continue;
-
-            Vec3 pos = ls.followPos();
-            spawnBurst(level, ls.particle, pos, ls.profile.getRadius(), ls.count);
+            try {
+                Level level = getLevel(ls.context);
+                if (level == null) continue;
+
+                Vec3 pos = ls.followPos();
+                spawnBurst(level, ls.particle, pos, ls.profile.getRadius(), ls.count);
+            } catch (RuntimeException e) {
+                // One broken loop must not stop the others from bursting this tick or keep
+                // finished loops from being removed, so it is reported once and dropped, even
+                // when persistent. Emitting its profile again starts a fresh loop.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Stopping particle loop " + describe(ls.profile) + " after it failed on burst "
+                                + ls.elapsedTicks, e);
+                FINISHED_BUFFER.add(entry.getKey());
+            }
         }
         for (int i = 0; i < FINISHED_BUFFER.size(); i++) loops.remove(FINISHED_BUFFER.get(i));
     }
 
     public static void stopLoop(String profileId) { loops.remove(profileId); }
-    public static void clearAll() { loops.clear(); FINISHED_BUFFER.clear(); }
-
-    /**
-     * A null or unknown preset gives the same type as "holy_spark". Several presets share one
-     * type.
-     */
-    private static ParticleOptions resolveParticle(String preset) {
+    public static void clearAll() { loops.clear(); FINISHED_BUFFER.clear(); WARNED_PRESETS.clear(); }
+
+    /**
+     * A null preset silently gives the same type as "holy_spark". An unknown preset gives that
+     * type too, but is reported once per preset name so typos in profile data do not go
+     * unnoticed. Several presets share one type.
+     */
+    private static ParticleOptions resolveParticle(VFXProfile profile) {
+        String preset = profile.getParticlePreset();
         if (preset == null) return ParticleTypes.f_123810_;
 
         return switch (preset) {
@@ -151,8 +191,19 @@
             case "note"         -> ParticleTypes.f_123758_;
             case "heart"        -> ParticleTypes.f_123750_;
 
-            default             -> ParticleTypes.f_123810_;
+            default             -> {
+                warnUnknownPreset(profile, preset);
+                yield ParticleTypes.f_123810_;
+            }
         };
+    }
+
+    private static void warnUnknownPreset(VFXProfile profile, String preset) {
+        if (!WARNED_PRESETS.add(preset)) return;
+        LOG.log(System.Logger.Level.WARNING,
+                "Unknown particle preset \"" + preset + "\" in VFX profile '" + profile.getId()
+                        + "'; using the holy_spark particle instead"
+                        + " (further uses of this preset are not reported)");
     }
 
     /**
@@ -180,6 +231,21 @@
         // The comparisons are strict: radius 40 gives 20, radius 20 gives 12, and radius 16 or
         // less gives 6.
         return r > 32 ? 20 : r > 16 ? 12 : 6;
+    }
+
+    /**
+     * Zero is allowed and stacks the burst on the anchor. NaN, infinities and negative values
+     * are not.
+     */
+    private static boolean isUsableRadius(double radius) {
+        return Double.isFinite(radius) && radius >= 0;
+    }
+
+    /**
+     * Names a profile in error messages by its id and preset.
+     */
+    private static String describe(VFXProfile profile) {
+        return "'" + profile.getId() + "' (preset " + profile.getParticlePreset() + ")";
     }
 
     private static final class LoopState {
